The package quantity stepper in the package list lets shoppers raise the quantity without any limit, so a screen whose packages may only be bought in limited numbers cannot enforce that from the list. Screens should be able to set an optional cap on the quantity the plus button allows, while screens that set nothing keep today's unlimited behaviour.

The plus button's click handler reads the number shown in taoCountTv, adds one, writes the result into the package with setQuantity and shows the package's quantity again. Nothing stops this, and the comment above the handler says so plainly: 3 becomes 4, and so on without end. The minus button beside it already has a floor: it ignores a result below 1. So the stepper is bounded on one side only. A host screen that knows a package can only be bought a few times has no way to express that through the adapter. Today its only option is to check the quantity after the fact in addToShoppingCar, and by then the shopper has already seen an impossible number.

I want an adapter-wide setting, a maximum quantity, where 0 means no limit. It is set through a small public setter rather than a new constructor parameter. The adapter already has three constructors, and taocanTotalCount shows how quickly their parameter lists grow. A setter leaves every existing call site untouched and keeps the default of unlimited. A per-package limit would have to come from the package bean. That model lives elsewhere and I should not extend it from here, so a single adapter value is the fitting scope. Negative values are folded to 0 so they cannot block every tap.

The plus handler then mirrors the minus handler. It computes the next count from the displayed text as before. If a limit is set and that count would exceed it, the handler returns without touching the package or the display; otherwise it stores and shows the count exactly as now. The check is strict, so the limit itself is reachable. With the limit at 5 and the display at 4, a tap gives 5 and is written to the package. A tap at 5 computes 6, which is ignored, and the display stays at 5. With no limit set, 3 still becomes 4 as today, so existing screens see no change.

Some edge cases matter. A package bound with a quantity already above the limit, say 8 with a limit of 5, is left as it is. I do not clamp stored data during binding, because the quantity belongs to the caller's objects and changing it silently would surprise them. In that state plus does nothing and minus still counts down normally. The setter does not need notifyDataSetChanged because nothing on screen depends on the limit until the next tap. The listener interface stays unchanged, so implementers keep compiling. The handler's comment has to be rewritten, because "no upper bound" stops being true once a limit can be set.

A test should pin down three cases. With no limit, repeated taps keep incrementing past any value. With a limit of 5, a tap at 4 yields 5 in both the package and the text, while a tap at 5 leaves both at 5. A negative value passed to the setter behaves like no limit.

@@ -96,6 +96,18 @@
 			boolean canAddToShoppingCar, TaocanProductCellClickListener mListener) {
 		// Delegates with canExpand set to true, the expandable style.
 		this(context,mPackageCommons,canAddToShoppingCar,true,mListener);
+	}
+
+	// 套餐可选购的最大数量，为0时不限制
+	private int maxQuantity = 0;
+
+	/**
+	 * Caps the quantity the plus button can reach for every package in the list; 0, the default,
+	 * leaves it unlimited and negative values count as 0. Quantities already above the cap are
+	 * not changed, so such a package can only be counted down.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
 	}
 
 	@Override
@@ -427,9 +439,13 @@
 		holder.taoAddTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The increment has no upper bound here; 3 becomes 4 and is written to both the
-				// package and the display.
-				packageCommon.setQuantity(Integer.parseInt(holder1.taoCountTv.getText().toString()) + 1);
+				// With no cap set (maxQuantity 0) the increment is unbounded; 3 becomes 4 and is
+				// written to both the package and the display. With a cap of 5, a tap at 5 computes
+				// 6, which is ignored and the display stays at 5.
+				int count = Integer.parseInt(holder1.taoCountTv.getText().toString()) + 1;
+				if (maxQuantity > 0 && count > maxQuantity)
+					return;
+				packageCommon.setQuantity(count);
 				holder1.taoCountTv.setText("" + packageCommon.getQuantity());
 			}
 		});
